The tests name config.yml in two ways: start() writes to a hard-coded plugins/CheatCaptcha path, while other tests rebuild the path from the server's folder. Nothing checks that the two agree. Tests should use one config file and fail at once if the plug-in's folder differs.

Today start() builds the config path by hand as plugins/CheatCaptcha/config.yml under the temporary root, and writes the given lines there. The tests that read or edit the file afterwards do not use that path. They build it again as new File(s.folder, "config.yml"), once in enableWritesTheConfigOnlyWhenNoneIsThere and once in reloadReadsTheEditedConfig. A comment in start() says the hard-coded path must match the folder the Server derives from the plugin.yml name, but no test checks this. If the two ever differ, start("askOnJoin: false") or start("cancelChat: false") writes a file the plug-in never reads. The failure then shows up far from its cause, for example as an unexpected Verify button, or not at all.

I want start() to keep the file it writes in a field, configFile, and have the two tests use that field instead of rebuilding the path. Right after the Server is created, start() then asserts once that configFile names the same file as new File(s.folder, "config.yml"). This makes the comment's requirement an actual check. I could just swap the hard-coded path for s.folder, but the Server reads config.yml while it is being constructed, so the file must be written before s exists. That is why the hand-built path has to stay and the check has to come after construction.

I compare getCanonicalFile() on both sides, not the raw File objects. s.folder is probably built from the root plus the plug-in name, but its exact path string may differ in separators or relative parts. Canonicalising works even before the file exists. In the first start() with no lines, the directory exists because of mkdirs, and the default copy creates the file. No check is dropped. The two tests still assert the same contents, and every start() in every test now also pins the folder.

For start() with no lines, configFile is root/plugins/CheatCaptcha/config.yml, and s.folder is probably root/plugins/CheatCaptcha, so the new assertion passes and behaviour is unchanged. If the plugin.yml name were different, for example "Captcha", today start("verified: edited") writes into CheatCaptcha while readAllLines reads the default copied by the first start under Captcha. The only failure in this test would be a confusing list mismatch. With the change, start() fails at once and shows both paths.

@@ -27,19 +27,24 @@
 	 */
 	Server s;
 	Player admin, bob, alice;
+	/**
+	 * The config.yml of the latest start, which the tests read and edit directly.
+	 */
+	File configFile;
 
 	// Enables on these config.yml lines, if any; Admin and Bob bypass.
 	void start(String... config) throws Exception {
 		// This must match the folder Server derives from the plugin.yml name, or the plug-in would
-		// never read the file.
-		File f = new File(dir.getRoot(), "plugins/CheatCaptcha/config.yml");
-		f.getParentFile().mkdirs();
+		// never read the file; the assertion after the Server starts checks that it does.
+		configFile = new File(dir.getRoot(), "plugins/CheatCaptcha/config.yml");
+		configFile.getParentFile().mkdirs();
 		// With no lines nothing is written, so a file left by the default copy or an earlier start
 		// stays as it is.
-		if(config.length > 0) Files.write(f.toPath(), asList(config));
+		if(config.length > 0) Files.write(configFile.toPath(), asList(config));
 		// Each Server replaces the static Bukkit.server, so players from an earlier start no
 		// longer receive messages.
 		s = new Server(dir.getRoot());
+		assertEquals(configFile.getCanonicalFile(), new File(s.folder, "config.yml").getCanonicalFile());
 		// Only Admin holds the receive permission, so the kick notices are checked on Admin alone.
 		admin = s.join("Admin", "cheatcaptcha.bypass", "cheatcaptcha.receive");
 		bob = s.join("Bob", "cheatcaptcha.bypass");
@@ -55,12 +60,11 @@
 	@Test
 	public void enableWritesTheConfigOnlyWhenNoneIsThere() throws Exception {
 		start();
-		File f = new File(s.folder, "config.yml");
-		assertTrue(Files.readAllLines(f.toPath()).contains("verifyTime: 30"));
+		assertTrue(Files.readAllLines(configFile.toPath()).contains("verifyTime: 30"));
 		// The second start writes its own file first, and the assertion shows enabling did not
 		// overwrite it.
 		start("verified: edited");
-		assertEquals(asList("verified: edited"), Files.readAllLines(f.toPath()));
+		assertEquals(asList("verified: edited"), Files.readAllLines(configFile.toPath()));
 	}
 
 	@Test
@@ -157,7 +161,7 @@
 	@Test
 	public void reloadReadsTheEditedConfig() throws Exception {
 		start();
-		Files.write(new File(s.folder, "config.yml").toPath(), asList("invalidArgument: edited"));
+		Files.write(configFile.toPath(), asList("invalidArgument: edited"));
 		// The method reference is a CommandSender that is not a Player, acting as the console,
 		// while the replies still land in Bob's list.
 		s.chat(bob::sendMessage, "/cheatcaptcha reload"); // as the console
